Switching the app language does redundant push topic work for users who follow individual teams. When the all-teams default is off, the switch goes to LocaleChooser four separate times. It can unsubscribe the same team topic twice, and it can drop a topic only to subscribe to it again immediately afterwards. Each of these is probably a network request made while the user waits for the language to change. In both directions, every team topic should be requested at most once per switch, in as few calls as possible. The user must end up with exactly the same subscriptions as today.

The expensive part of the language switch is the topic traffic, not the code around it. When darkDefault or lightDefault is false, the click makes three team topic calls to LocaleChooser.unsubscribeFromTopics and one to LocaleChooser.subscribeToTopics. I expect LocaleChooser to turn each topic name into its own push messaging request, although that still has to be checked. If so, the cost of a switch follows the number of names passed in, and a repeated name is a wasted round trip.

The names come from sources that know nothing about each other. The first call drops the two all-teams topics, the second drops everything in one ThemeStates collection, and the third drops the two topics built from fragment.userTitle. The final call then subscribes to the other ThemeStates collection. Nothing compares these lists, so an overlap between any two of them goes straight through as extra work.

Two kinds of overlap matter. A topic can appear in two of the unsubscribe lists, for example when the user's own team is also in the collection being dropped. A topic can also appear in an unsubscribe list and in the subscribe list, because the userTitle pair always covers both the _en and the _ar suffix. In that second case the switch drops a topic and then asks for it back.

Take the Arabic branch with lightSource holding Team_Red_ar and Team_Blue_ar, darkSource holding Team_Red_en and Team_Blue_en, and userTitle equal to Red. Today the unsubscribe calls carry two all-teams names, then two names from lightSource, then Team_Red_en and Team_Red_ar. The subscribe call carries two more names, so eight names go out in four calls. Team_Red_ar is dropped twice, and Team_Red_en is dropped just before it is subscribed.

With the new code, the same input builds one outgoing set of five distinct names: the two all-teams topics, Team_Red_ar, Team_Blue_ar and Team_Red_en. Removing the incoming names takes out Team_Red_en and leaves four to unsubscribe. Two names are then subscribed, so six names go out in two calls. The user finishes subscribed to Team_Red_en and Team_Blue_en and to none of the other four, which is what the present sequence aims for as well.

Leaving out the unsubscribe for an incoming topic is safe because the subscribe always comes last. Dropping a topic and then subscribing to it leaves it subscribed, and subscribing to it alone does the same. I do not want to go further and skip the subscribe for names found in both collections. A name in the old collection does not prove that the device is really subscribed to it, and today's code always asks for every incoming name. Keeping that request preserves the result even when the stored collections and the actual subscriptions disagree.

Both directions need the same work with lightSource and darkSource swapped, so I put it in one private function, moveTeamTopics, with from and to parameters. Writing the set arithmetic out in each branch would leave two copies that have to stay in step. Merging the three unsubscribe lists by plain concatenation would be simpler and would reduce the number of calls, but it would still send every repeated name, and the names are where I expect the cost to be. Deduplicating inside LocaleChooser would help less, because a single call there cannot tell that a later call will subscribe to a topic it is about to drop.

I use linked sets so that the order stays predictable. The outgoing names keep their present order: all-teams first, then the old collection, then the userTitle pair, with repeats and incoming names left out. The incoming names keep the iteration order of their collection. The incoming side is copied into a set before the subtraction, so each lookup is a hash lookup rather than a scan of whatever collection ThemeStates holds. Both results are handed over as fresh ArrayList instances, which matches how the ThemeStates collections are passed today and keeps LocaleChooser from ever holding the live state.

One difference in timing deserves attention. Both ThemeStates values are now read and cast before any team topic is dropped, whereas today the collection to subscribe is read only after the three unsubscribe calls. If one of them is not a collection, the cast still throws, but it does so before the all-teams topics are touched. It would also matter if LocaleChooser.unsubscribeFromTopics modified those collections synchronously. That seems unlikely, but it should be confirmed.

Empty collections need no special handling. Suppose the English branch runs with darkSource holding only Team_Blue_en, lightSource empty and userTitle equal to Red. Today five names are unsubscribed over three calls, followed by a subscribe call with an empty list. The new code unsubscribes the same five names in one call and still passes an empty list to subscribeToTopics. There is no overlap here, so only the number of calls falls, and the function never sends more names than before.

The path where darkDefault or lightDefault is true stays as it is, since it names each all-teams topic exactly once and has nothing to save. The comments above both branches do have to change, because they say that the old topics are removed without mentioning that incoming ones are now left alone. The summary at the top of the file also gains the rule that each team topic is named at most once. The settings screen attaches this listener with itself and an integer action, and neither the constructor nor onClick changes, so no caller has to be adapted.

A test should replace LocaleChooser with something that records the names it receives and then run the switch in both directions. With the Red and Blue values it should expect one team unsubscribe call with four names and one team subscribe call with two, with no name in both. A second case should put the same topic in both collections and check that it is only subscribed. A third should use disjoint collections and check that every old name, both all-teams names and both userTitle names are still dropped, so that the deduplication never loses a topic.

@@ -3,7 +3,8 @@
  * what a click does. The choices are opening notification management, going back, asking to log
  * out, switching the app language, or opening the contact or about pages. The language switch
  * toggles between Arabic and English: it moves push topic subscriptions from one language's set to
- * the other, saves the new choice in preferences and then applies a language through LocaleUtils.
+ * the other, naming each team topic at most once, saves the new choice in preferences and then
+ * applies a language through LocaleUtils.
  * The logout confirmation's answer is handed to SettingsResultCallback, which performs the actual
  * request.
  */
@@ -103,31 +104,17 @@
                         )
                     )
                     // When darkDefault is true, only the all-teams topic moves to English.
-                    // Otherwise both all-teams topics are dropped, the lightSource topics and this
-                    // user's Team_ userTitle topics are removed, and the darkSource topics are
-                    // subscribed. The casts throw if these states hold anything other than a
-                    // Boolean and a collection of strings.
+                    // Otherwise moveTeamTopics drops both all-teams topics, the lightSource topics
+                    // and this user's Team_ userTitle topics, except those in darkSource, and
+                    // subscribes the darkSource topics. The casts throw if these states hold
+                    // anything other than a Boolean and a collection of strings.
                     if (ThemeStates.darkDefault.value as Boolean) {
                         LocaleChooser.subscribeToTopics(listOf("Team_" + "all" + "_notification" + "_en"))
                         LocaleChooser.unsubscribeFromTopics(listOf("Team_" + "all" + "_notification" + "_ar"))
                     } else {
-                        LocaleChooser.unsubscribeFromTopics(
-                            listOf(
-                                "Team_" + "all" + "_notification" + "_ar",
-                                "Team_" + "all" + "_notification" + "_en"
-                            )
-                        )
-                        LocaleChooser.unsubscribeFromTopics(
-                            ArrayList(ThemeStates.lightSource.value as Collection<String>)
-                        )
-                        LocaleChooser.unsubscribeFromTopics(
-                            listOf(
-                                "Team_" + fragment.userTitle + "_en",
-                                "Team_" + fragment.userTitle + "_ar"
-                            )
-                        )
-                        LocaleChooser.subscribeToTopics(
-                            ArrayList(ThemeStates.darkSource.value as Collection<String>)
+                        moveTeamTopics(
+                            from = ThemeStates.lightSource.value as Collection<String>,
+                            to = ThemeStates.darkSource.value as Collection<String>
                         )
                     }
                 } else if (language == "en") {
@@ -151,28 +138,15 @@
                         )
                     )
                     // Mirrors the Arabic branch: lightDefault decides the path, the darkSource
-                    // topics are removed and the lightSource topics are subscribed.
+                    // topics missing from lightSource are removed and the lightSource topics are
+                    // subscribed.
                     if (ThemeStates.lightDefault.value as Boolean) {
                         LocaleChooser.subscribeToTopics(listOf("Team_" + "all" + "_notification" + "_ar"))
                         LocaleChooser.unsubscribeFromTopics(listOf("Team_" + "all" + "_notification" + "_en"))
                     } else {
-                        LocaleChooser.unsubscribeFromTopics(
-                            listOf(
-                                "Team_" + "all" + "_notification" + "_ar",
-                                "Team_" + "all" + "_notification" + "_en"
-                            )
-                        )
-                        LocaleChooser.unsubscribeFromTopics(
-                            ArrayList(ThemeStates.darkSource.value as Collection<String>)
-                        )
-                        LocaleChooser.unsubscribeFromTopics(
-                            listOf(
-                                "Team_" + fragment.userTitle + "_en",
-                                "Team_" + fragment.userTitle + "_ar"
-                            )
-                        )
-                        LocaleChooser.subscribeToTopics(
-                            ArrayList(ThemeStates.lightSource.value as Collection<String>)
+                        moveTeamTopics(
+                            from = ThemeStates.darkSource.value as Collection<String>,
+                            to = ThemeStates.lightSource.value as Collection<String>
                         )
                     }
                     val sharedPref = NetworkProvider.appPreference
@@ -199,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Moves the team topics from one language's collection to the other. A topic in [to] is only
+     * subscribed, even when it is also due to be dropped, so no topic is requested twice.
+     */
+    private fun moveTeamTopics(from: Collection<String>, to: Collection<String>) {
+        val incoming = LinkedHashSet(to)
+        val outgoing = linkedSetOf(
+            "Team_" + "all" + "_notification" + "_ar",
+            "Team_" + "all" + "_notification" + "_en"
+        )
+        outgoing.addAll(from)
+        outgoing.add("Team_" + fragment.userTitle + "_en")
+        outgoing.add("Team_" + fragment.userTitle + "_ar")
+        // incoming is a set, so each lookup here is a hash lookup and not a scan.
+        outgoing.removeAll(incoming)
+        LocaleChooser.unsubscribeFromTopics(ArrayList(outgoing))
+        LocaleChooser.subscribeToTopics(ArrayList(incoming))
+    }
 }
